Every event sent through the transport runtime carries "screen extras", a small text record of the form "1$<name>\<extra>" that holds the request's name and extra. The format is built inline in the middle of request creation, and nothing can read it back. Any code that needs the name and extra from a built log event, such as an uploader or a test, has to rebuild the format by hand. I want the runtime to own the format in both directions, writing and reading, so the two sides cannot drift. The bytes sent for every event must stay exactly as they are.

Today `createTransport` takes `eventRequest.name` and `eventRequest.extra` into two locals. It then builds the extras with one long conditional expression. If both parts are null the extras are null. Otherwise they are the UTF-8 bytes of "1$", then the name, a backslash, and the extra, with a null extra replaced by an empty string. The prefix, the separator and the charset lookup all sit as literals inside that one expression. The only account of the format is a pair of comments next to it.

The weakness is that the format exists only as a side effect of building a request. Nothing can take a `LogEvent`'s extras and recover the screen name and the extra. So any consumer has to copy the literals "1$" and "\\" and the UTF-8 choice, and hope they never change here without changing there. The encoder and a decoder should live side by side in the class that defines the format. The literals should be named once so both directions share them.

I will give the class three private constants: the prefix "1$", the separator as a backslash char, and the UTF-8 charset. It will also get a public static `encodeExtras(String, String)` that holds exactly today's expression, and `createTransport` will call it. The result will be assigned to `newBuilder.extras` as before. I keep the encoder static and public because it does not touch the runtime's clocks, store or scheduler. A caller that wants to compare bytes or prepare fixtures can then use it without a `TransportRuntime` instance.

Keeping the bytes identical is the hard constraint, because the extras travel with the event to the backend. So the encoder copies today's quirks on purpose. First, the both-null check still returns null rather than an empty array. Second, a null extra still becomes "". Third, a null name still goes through plain string concatenation and comes out as the four letters "null". Using `EXTRAS_PREFIX + screenName + EXTRAS_SEPARATOR` keeps string concatenation on the left, so adding the char appends a backslash and does not turn into numeric addition.

For example, name "home" with extra null gives the UTF-8 bytes of "1$home\" under the present lines. The new encoder gives the same bytes. Name null with extra "x" gives "1$null\x" in both cases. Both names null returns null in both cases. I am tempted to fix the "null" text for a missing name. But that would change what the server receives for such events, so I leave it alone and only document it.

The new part is `decodeExtras(byte[])`. It returns a small nested value class, `ScreenExtras`, with final `name` and `extra` fields. I use a dedicated holder rather than a two-element array or a map entry. Callers can then read `name` and `extra` by meaning, and the type says where the value came from. The decoder returns null in three cases: null input, text that does not start with the prefix, and text with no separator after the prefix. The last two mean the extras were not written by this encoder, so refusing them is better than returning half-parsed parts.

Splitting needs a choice, because the format has no escaping. Neither the name nor the extra is escaped, so "1$a\b\c" could have come from name "a" with extra "b\c", or from name "a\b" with extra "c". I split at the first separator after the prefix, using `indexOf` with the prefix length as the starting index. That means a backslash inside the extra survives a round trip and a backslash inside the name does not. Screen names are much less likely to hold backslashes than free-form extras, so this is the better trade. The javadoc says so plainly instead of pretending the format is lossless.

There are two more documented lossy cases. First, an empty extra after the separator is decoded as null. The encoder writes a null extra as "", so "1$home\" decodes to name "home" and extra null, which matches the request that produced it. An extra that really was the empty string also comes back as null, and I accept that. Second, a name written from null comes back as the string "null". The decoder cannot tell it apart from a real screen called "null", and I do not try to guess.

Apart from the extras expression, `createTransport` stays as it is. The encoding set selection, the "cct" backend, the `LogEvent.newBuilder()` call and the final `new TransportRequest(set, build, this)` are all unchanged. The constructor, `getInstance` and `initialize` are untouched, so the call in `ComponentFactory` that passes two clocks, the event store, the scheduler and the scheduler config still compiles and behaves the same. The two inline example comments in `createTransport` are replaced by one short comment that points at the encoder. The class header comment gains a sentence saying the extras can be read back, so it stays accurate.

I place the encoder just before `createTransport`, where it is used. The decoder and the holder class go at the end of the class. The constants sit next to the other static field at the top. None of this needs a new import: `Charset` is already imported, and `String.startsWith`, `indexOf` and `substring` are plain standard library calls.

A test should pin down the byte output of the encoder for the three shapes above against literal UTF-8 strings, so that any future change to the wire format fails loudly. It should check round trips: "home" with null extra, "home" with "Main", and null name with "x" giving back "null" and "x". It should check that an extra containing a backslash, such as name "a" with extra "b\c", round-trips intact, and that decoding returns null for null input, for bytes lacking the "1$" prefix, and for "1$home" with no separator. Finally, it should check that `createTransport` still produces extras equal to `encodeExtras` applied to the request's name and extra.

@@ -3,7 +3,8 @@
  * that pair an encoded log event with the accepted encodings. A single TransportComponent is built
  * lazily by initialize and kept in a static field; getInstance then obtains the runtime from that
  * component's runtime provider. initialize must run first, otherwise getInstance throws
- * IllegalStateException.
+ * IllegalStateException. The screen extras written into each log event ("1$<name>\<extra>") are
+ * produced by encodeExtras and can be read back with decodeExtras.
  */
 package app.transport;
 
@@ -36,6 +37,11 @@
      * threads.
      */
     public static volatile TransportComponent component = null;
+    /** Prefix that marks the version of the screen extras format. */
+    private static final String EXTRAS_PREFIX = "1$";
+    /** Separates the screen name from the extra inside the screen extras. */
+    private static final char EXTRAS_SEPARATOR = '\\';
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final EventStore eventStore;
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Encodes the screen extras as the UTF-8 bytes of "1$<name>\<extra>". Returns null when both
+     * parts are null. A null extra is written as an empty string; a null name is written as the text
+     * "null", as string concatenation does. With name "home" and extra null the result is "1$home\".
+     */
+    public static byte[] encodeExtras(String screenName, String className) {
+        if (className == null && screenName == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + screenName + EXTRAS_SEPARATOR + (className == null ? "" : className)).getBytes(EXTRAS_CHARSET);
+    }
+
     public final TransportRequest createTransport(EventRequest eventRequest) {
         Set set;
         if (eventRequest instanceof ProtoEvent) {
@@ -88,14 +106,44 @@
         EventBuilder newBuilder = LogEvent.newBuilder();
         eventRequest.getClass();
         newBuilder.setBackend("cct");
-        // With name "home" and extra null the extras are the UTF-8 bytes of "1$home\"; with name
-        // null and extra "x", string concatenation yields "1$null\x".
-        String screenName = eventRequest.name;
-        String className = eventRequest.extra;
-        // Extras are "1$<name>\<extra>", or null when both parts are missing
-        newBuilder.extras = (className == null && screenName == null) ? null : ("1$" + screenName + "\\" + (className == null ? "" : className)).getBytes(Charset.forName("UTF-8"));
+        // Extras are "1$<name>\<extra>", or null when both parts are missing; see encodeExtras.
+        newBuilder.extras = encodeExtras(eventRequest.name, eventRequest.extra);
         LogEvent build = newBuilder.build();
         // The runtime itself is passed into the request.
         return new TransportRequest(set, build, this);
     }
+
+    /**
+     * Reads back extras written by encodeExtras. Returns null for null bytes, for bytes that do not
+     * start with "1$", or when the separator is missing. The text is split at the first separator,
+     * so a backslash inside the extra survives but one inside the name does not. An empty extra is
+     * returned as null, because a null extra is written as an empty string; a name written from
+     * null comes back as the text "null".
+     */
+    public static ScreenExtras decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            return null;
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        String className = text.substring(separator + 1);
+        return new ScreenExtras(text.substring(EXTRAS_PREFIX.length(), separator), className.isEmpty() ? null : className);
+    }
+
+    /** Screen name and extra read back from a log event's extras. */
+    public static final class ScreenExtras {
+        public final String name;
+        public final String extra;
+
+        public ScreenExtras(String name, String extra) {
+            this.name = name;
+            this.extra = extra;
+        }
+    }
 }
